The photo choice dialog is supposed to span the bottom edge of the screen, but it measures the screen width only once, when it is built. If the same dialog instance is kept and shown again after the device is rotated, it still uses the old width. In landscape it then sits as a narrow strip with gaps on both sides, and it can be too wide after going back to portrait. The dialog should fill the current screen width every time it is shown. Its bottom placement and button behaviour should stay as they are.

Today the constructor inflates the layout, wires the three buttons and calls setContentView. Then it takes the window's attributes, sets the gravity to Gravity.BOTTOM and sets lp.width to dm.widthPixels, where dm comes from ScreenUtils.getDisplayMetrics(context). The attributes are written back with setAttributes. All of this happens exactly once, and the header comment and the inline comment say so openly: the width is read "once, at construction". Nothing later refreshes it.

That is fine for an instance that is built and shown straight away. It goes wrong for an instance that outlives an orientation change. A screen might keep the dialog in a field, or an activity might handle its own configuration changes. Dialog.show() reuses the existing window attributes, so the stale pixel width is passed to the window manager again. Gravity has no such problem, because bottom stays bottom whatever the orientation. The width is the only value that depends on the screen as it is at that moment.

Dialog.show() calls onStart() before it reads the window attributes and adds the decor view to the window manager. onStart is therefore the natural place to re-measure. Anything set there takes effect for the showing that is about to happen. If show() is called while the dialog is already visible, it returns early without calling onStart. That case does not need a refresh anyway.

So I move the width calculation into a small private helper. It reads getWindow().getAttributes(), asks ScreenUtils for the display metrics, sets lp.width to widthPixels and writes the attributes back. The constructor keeps setting the gravity and then calls the helper, so a freshly built dialog has the same attributes it has today. A new onStart override calls super.onStart() and then the helper again. The helper uses getContext() rather than the constructor argument, so the dialog does not need to store the context in a field. The dialog's context probably wraps the same activity, so its resources and metrics are the same. The header comment and the inline comment both describe the one-time measurement, and both become false, so I update them.

The code suggests another route: set lp.width to MATCH_PARENT and stop asking for metrics at all. I am not taking it. MATCH_PARENT would let the window's own insets and the BottomDialogStyle decide how wide the dialog is. That could change how the dialog looks on every device, not just after rotation, and it would drop the ScreenUtils measurement the rest of the app probably relies on for consistent sizing. Keeping widthPixels and only changing when it is read fixes the staleness without changing the layout anywhere it already works.

A worked example: a phone that is 1080 pixels wide in portrait and 1920 in landscape. A dialog built in portrait gets lp.width 1080, and it still gets 1080 when shown after rotating to landscape. That leaves 840 pixels uncovered beside the sheet. After the fix, the first show in portrait still gives 1080, and the show in landscape re-measures to 1920, assuming ScreenUtils returns the resources' current metrics, which is probably the case. A dialog built in landscape and reshown in portrait drops from 1920 to 1080 instead of overflowing.

One edge case remains. If the screen rotates while the dialog is on screen and the activity survives, the width is still not updated until the next show, because onStart does not run again then. Handling that needs a configuration callback the dialog does not get. That can be a separate step. The usual pattern is probably to build a new instance for each tap, as the auth screen does. For that pattern nothing changes: it constructs the dialog, onStart measures the same width the constructor just set, and the result is identical. The listener interface, the order of dismiss before the callback and the cancel behaviour are left alone.

A test should build the dialog under one display configuration, change the metrics ScreenUtils reports, call show(), and assert that getWindow().getAttributes().width equals the new widthPixels while gravity is still Gravity.BOTTOM. A second check should confirm that a dialog built and shown without any configuration change keeps the same width it gets now.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog offering camera, album and cancel choices. Camera and album each
  * dismiss the dialog, then notify the PhotoSelectListener, while cancel only dismisses. After the
- * content is set, the window is pinned to the bottom and stretched to the screen's pixel width at
- * construction.
+ * content is set, the window is pinned to the bottom. Its width is stretched to the screen's pixel
+ * width each time the dialog starts, so a kept instance follows the current orientation.
  */
 package com.brisanex.haohansdjh.cusview;
 
@@ -59,14 +59,31 @@
 
         setContentView(view);
 
-        // Window attributes are adjusted after setContentView. The width comes from ScreenUtils
-        // once, at construction.
+        // Window attributes are adjusted after setContentView. The gravity never changes, so it is
+        // set once here; the width is measured again in onStart.
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        DisplayMetrics dm = ScreenUtils.getDisplayMetrics(context);
+        dialogWindow.setAttributes(lp);
+        applyScreenWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before the window is added, so the width taken here matches the
+        // screen as it is now rather than as it was when the dialog was built.
+        applyScreenWidth();
+    }
+
+    /**
+     * Stretches the window to the current screen width in pixels.
+     */
+    private void applyScreenWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics dm = ScreenUtils.getDisplayMetrics(getContext());
         lp.width = dm.widthPixels;
-
         dialogWindow.setAttributes(lp);
     }
 
